An accessor can read or insert a child element at an index, but it cannot say how many children of its kind the run holds. Code that has only the accessor therefore cannot tell where reading must stop or which position is the end, unless it knows the selector numbering and asks the run itself. Let any accessor, whether it reads or inserts, report the current number of children of its own element kind. Unlisted selectors should report on the same kind they act on today. Existing reads and inserts must behave exactly as they do now.

The accessor turns a selector and an index into one call on the run. Its apply method unboxes the argument into an index and hands it straight to the method the selector picks. Nothing in that contract says which indexes are valid. The caller has to know that already, although the accessor exists so that callers need not care which element kind is behind it.

The cause is that the count lives on impl under a different method for each kind, while the mapping from selector to kind lives only inside the switch in apply. The impl and selector fields are public, so a caller could work the count out from them, but only by repeating that mapping. A second copy elsewhere would be easy to get wrong. The two bookmarkEnd operations are the clearest trap: the insert is selector 14, between the del insert and a customXmlMoveToRangeStart read, and its read counterpart is selector 5. Neighbouring numbers do not always mean the same kind.

I want the accessor to answer the question itself through a public count method that takes no argument. It switches on the same selector field and calls the matching sizeOf method on impl. Both operations of a kind share one branch, so a reader and an inserter over the same run cannot disagree. Because the method returns a plain int and needs nothing else, it can also be passed as a method reference wherever a size supplier is wanted.

One alternative is to treat a special argument to apply, such as a negative index, as a request for the size. That would change what apply does with a value it passes through today, and a method declared to return Object would sometimes give back a number instead of an element. Another is a new group of selectors that only count. Any value beyond 28 already has a meaning here, because it reaches the default branch and inserts, so new numbers would take values away from that fallback. It would also make callers hold a third accessor per kind. A separate method avoids both problems and leaves every existing call alone.

Take a run with three r children. With selector 8, apply(2) calls getRArray(2) and reaches the last of them, while apply(3) asks for a fourth that is not there. Today the accessor gives no hint that 3 is the limit. With the new method, count() on that accessor goes to sizeOfRArray() and returns 3, so a loop from 0 while the index is below count() visits exactly the three children. An accessor with selector 9 on the same run also returns 3.

The bookmarkEnd pair shows the insert side. Suppose a run holds two such elements and the caller has only the selector 14 accessor. At present there is no way to learn from it that 2 is the end position. Afterwards count() lands in the branch shared by 5 and 14, calls sizeOfBookmarkEndArray() and returns 2. Passing 2 to apply then calls insertNewBookmarkEnd(2), which should append, and a further count() returns 3. The number is asked of impl on every call and never stored, so it follows inserts made through this accessor, its counterpart or the run directly.

The fallback needs a deliberate choice. In apply, selector 29 and every value outside 0 to 28 insert a customXmlMoveFromRangeStart element. If count() threw for those values, selector 29 would be an inserter that works but cannot be counted, and selector 28, its read counterpart, would behave differently from it. So 28 and the default share a branch that calls sizeOfCustomXmlMoveFromRangeStartArray(). An accessor built with -1 then reports on the kind it would insert. Whether such selectors ought to be accepted at all is a separate matter, and I leave it as it is.

Two switches now have to agree, which is the main cost of this design. Folding them into one table of operations would remove that, but it would mean rewriting every existing branch for a feature that does not need it. I would rather put the coupling in comments where someone is likely to break it: at selector 14, whose partner is far away, and at the default branch. The selector description also has to mention count, since it speaks of a single default branch, and it is a good place to record that 0 and 27 only read.

The description of apply should state how the two methods fit together: a read index lies below count(), while an insert may also use count() itself. The second half relies on the library accepting a position equal to the current size as an append, which I believe it does and which a test should confirm. Count followed by apply is two separate calls, so a caller that changes the run from several threads still needs its own coordination. The documentation should not suggest otherwise.

Tests should build a run with a different number of children for each kind, so that a branch wired to the wrong sizeOf method shows up instead of passing by coincidence. For every selector from 0 to 29, and for one negative value, count() should match the run's own figure for the kind that apply acts on. A second case should append through an inserter at count() and check that the number goes up by one on both accessors of the pair. An empty run should give 0 throughout.

@@ -3,7 +3,8 @@
  * that run. The selector, fixed at construction, chooses which element kind is used and whether
  * the call reads an existing child (the get*Array methods) or inserts a new one at that position
  * (the insertNew* methods). Each instance serves a single element kind, so callers keep one
- * accessor per kind and operation.
+ * accessor per kind and operation. Either accessor of a kind can also report, through count(),
+ * how many children of that kind the run holds.
  */
 package unnamed;
 
@@ -12,7 +13,8 @@
 public final class RunElementAccessor implements java.util.function.Function {
     /**
      * Values 0 to 28 pick a specific call; any other value, including 29 or a negative number,
-     * falls through to the default branch.
+     * falls through to the default branch, in apply and in count alike. The two selectors of one
+     * kind are neighbours, except for bookmarkEnd, which uses 5 and 14; 0 and 27 only read.
      */
     public final int selector;
     public final CTCustomXmlRunImpl impl;
@@ -25,7 +27,8 @@
     /**
      * The argument is unboxed as an Integer, so a null or non-Integer argument fails before impl
      * is touched. For example, selector 8 with argument 2 returns getRArray(2), and selector 9
-     * with 2 calls insertNewR(2).
+     * with 2 calls insertNewR(2). The index of a read must lie below count(); an insert may also
+     * use count() itself, which appends.
      */
     public final Object apply(Object obj) {
         int index = ((Integer) obj).intValue();
@@ -58,6 +61,7 @@
                 return this.impl.getDelArray(index);
             case 13:
                 return this.impl.insertNewDel(index);
+            // Same element kind as selector 5, so count() handles the two together.
             case 14:
                 return this.impl.insertNewBookmarkEnd(index);
             case 15:
@@ -89,9 +93,65 @@
             case 28:
                 return this.impl.getCustomXmlMoveFromRangeStartArray(index);
             // Reached by selector 29 and by every value outside 0 to 28, so an out-of-range
-            // selector inserts a new element instead of failing.
+            // selector inserts a new element instead of failing. count() has the same fallback.
             default:
                 return this.impl.insertNewCustomXmlMoveFromRangeStart(index);
         }
     }
+
+    /**
+     * Returns how many children of this accessor's element kind the run holds at the moment. The
+     * reading and the inserting selector of one kind give the same number.
+     */
+    public int count() {
+        switch (this.selector) {
+            case 0:
+                return this.impl.sizeOfProofErrArray();
+            case 1:
+            case 2:
+                return this.impl.sizeOfCommentRangeEndArray();
+            case 3:
+            case 4:
+                return this.impl.sizeOfPermEndArray();
+            case 5:
+            case 14:
+                return this.impl.sizeOfBookmarkEndArray();
+            case 6:
+            case 7:
+                return this.impl.sizeOfCustomXmlMoveToRangeEndArray();
+            case 8:
+            case 9:
+                return this.impl.sizeOfRArray();
+            case 10:
+            case 11:
+                return this.impl.sizeOfSdtArray();
+            case 12:
+            case 13:
+                return this.impl.sizeOfDelArray();
+            case 15:
+            case 16:
+                return this.impl.sizeOfCustomXmlMoveToRangeStartArray();
+            case 17:
+            case 18:
+                return this.impl.sizeOfCustomXmlArray();
+            case 19:
+            case 20:
+                return this.impl.sizeOfFldSimpleArray();
+            case 21:
+            case 22:
+                return this.impl.sizeOfCommentRangeStartArray();
+            case 23:
+            case 24:
+                return this.impl.sizeOfBdoArray();
+            case 25:
+            case 26:
+                return this.impl.sizeOfMoveFromArray();
+            case 27:
+                return this.impl.sizeOfCustomXmlMoveFromRangeEndArray();
+            // Selector 28 reads the kind that the default branch of apply inserts.
+            case 28:
+            default:
+                return this.impl.sizeOfCustomXmlMoveFromRangeStartArray();
+        }
+    }
 }
